The progress dialog shown while a screen waits for work is cancelable: the user can dismiss it with the back key. When that happens, nothing tells the screen that asked for it. The work keeps running, and the screen cannot stop it or update what it shows. The helper also keeps a reference to the cancelled dialog until the next dialog replaces it. Screens should be able to say, when they show the dialog, what should happen if the user cancels it. Screens that don't care should keep working exactly as today.

Today `showProgressDialog` builds a `ProgressDialog`, sets its message from the resource, calls `setCancelable(true)` and shows it. The dialog goes into the static `progressDialog` field. `hideProgressDialog` later calls `dismiss` on that field inside a try block that swallows every exception. Being cancelable means a back press closes the dialog, but no cancel listener is ever attached. The only sign a cancel happened is the dialog vanishing from the screen. The caller learns nothing and usually carries on waiting for its background work.

There is a second, smaller wart. After a cancel, the static field still points at the dialog the user closed. That is mostly harmless, because a later `hideProgressDialog` just dismisses an already dismissed dialog. Still, the field claims a dialog is being tracked when none is on screen. It also keeps the creating activity reachable for longer than needed.

The feature I want is a second `showProgressDialog` that also takes a `DialogInterface.OnCancelListener`. The existing two-argument form delegates to it with a null listener, so the preference screen's call with an activity and a message resource compiles and behaves as before. `DialogInterface` is already imported, so no new import is needed.

The listener is not handed straight to `setOnCancelListener`. I wrap it in one that first clears the static field, and only if the field still refers to that same dialog. Then it forwards the call to the caller's listener if there is one. The identity check matters because the field holds only the most recent dialog. Suppose one screen shows dialog A and another then shows dialog B. If A is later cancelled, clearing the field without the check would lose track of B, and the matching `hideProgressDialog` would leave B on screen. A local final variable for the new dialog makes that comparison possible.

On Android, `dismiss` does not fire the cancel listener; only a user cancel or an explicit `cancel` does. So hiding through `hideProgressDialog` never reaches the caller's listener. That keeps the meaning clean: the listener means the user gave up. I considered making the dialog non-cancelable as an option instead. But that takes a control away from the user, while the real gap is that the app ignores the user's choice. A `DialogCallback` parameter would also fit, yet that interface has ok and cancel methods that mean nothing for a progress dialog. The platform listener is the natural fit.

For symmetry, `hideProgressDialog` sets the field to null after its dismiss attempt, whether or not dismiss threw. A second hide then hits the null field. That throws inside the try block and is swallowed exactly as before, so the visible behaviour is unchanged. The comment there and the javadoc on the field both need to say the field is also null after a hide or a cancel. The class header should mention that callers can be told about a cancel.

An example under the present lines: a screen calls `showProgressDialog(this, res)` and the user presses back. The dialog closes, no code runs, and the field still holds the closed dialog. Under the new lines, a screen calls the three-argument form with a listener, and the same back press runs the wrapper. The field becomes null and the listener receives the dialog, so the screen can abandon its request or show a message. With a null listener, the same back press only clears the field. A second example is show, then hide, then hide again. Today both hides dismiss the same dialog reference. With the new lines, the first dismisses and clears the field, and the second swallows a null failure. Both paths end with nothing on screen and nothing thrown out of the helper.

A test should pin down four things. Cancelling calls the listener exactly once. Hiding through `hideProgressDialog` never calls it. A null listener works and still clears the field. Cancelling an older dialog after a newer one was shown leaves the newer one tracked, so a later hide still dismisses it.

@@ -2,7 +2,8 @@
  * Static helpers that the activity base classes delegate to for errors, toasts, dialogs,
  * navigation and analytics lifecycle calls. An HTTP 401 error sends the user to the login screen,
  * and every other error is logged and shown as a long toast. A single static field tracks the
- * progress dialog, so a show and its matching hide can come from different activities. Data,
+ * progress dialog, so a show and its matching hide can come from different activities; a caller
+ * may also ask to be told when the user cancels that dialog. Data,
  * configuration and the items loader are all fetched from the application object, which must be a
  * TheOldReaderApplication for the casts to succeed.
  */
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Holds only the most recently shown dialog, since each showProgressDialog call replaces the
-	 * reference. Being static, it outlives the activity that created the dialog.
+	 * reference. Being static, it outlives the activity that created the dialog. It is set back to
+	 * null when the dialog is hidden, or when the user cancels the dialog it still refers to.
 	 */
 	private static ProgressDialog progressDialog;
 	
@@ -78,12 +80,13 @@
 	}
 	
 	public static void hideProgressDialog(Activity activity){
-		// If no dialog has been shown yet, the field is null. The resulting exception is
-		// swallowed, like any other failure from dismiss.
+		// If no dialog has been shown yet, or it has already been hidden or cancelled, the field
+		// is null. The resulting exception is swallowed, like any other failure from dismiss.
 		try{
 			progressDialog.dismiss();
 		}catch (Exception e) {
 		}
+		progressDialog = null;
 	}
 	
 	public static void showMessage(Activity activity, String message){
@@ -95,9 +98,32 @@
 	}
 	
 	public static void showProgressDialog(Activity activity, int messageResource){
-		progressDialog = new ProgressDialog(activity);
-		progressDialog.setMessage(activity.getString(messageResource));
-		progressDialog.setCancelable(true);
+		showProgressDialog(activity, messageResource, null);
+	}
+
+	/**
+	 * Shows a cancelable progress dialog and reports to the listener when the user cancels it,
+	 * for example with the back key. Hiding the dialog through hideProgressDialog is not a cancel,
+	 * so the listener is not called then. A null listener gives the same dialog as the
+	 * two-argument form.
+	 */
+	public static void showProgressDialog(Activity activity, int messageResource, final DialogInterface.OnCancelListener cancelListener){
+		final ProgressDialog dialog = new ProgressDialog(activity);
+		dialog.setMessage(activity.getString(messageResource));
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface canceled) {
+				if (progressDialog == dialog) {
+					progressDialog = null;
+				}
+				if (cancelListener != null) {
+					cancelListener.onCancel(canceled);
+				}
+			}
+		});
+		progressDialog = dialog;
 		progressDialog.show();
 	}
 
